Every screen built on the shared base activity is forced into portrait, and a subclass has no clean way to ask for another orientation. Today it must call setRequestedOrientation again after the base onCreate has already applied portrait. Subclasses should be able to choose their orientation, with portrait kept as the default.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally after super.onCreate, so every subclass gets portrait. The header comment states this too: the base "locks the screen to portrait". A subclass that needs landscape, or wants to follow the sensor, has only one option. It must call setRequestedOrientation a second time after calling super.onCreate. The base has already requested portrait by then, so the subclass is overriding a decision rather than stating one. Two subclasses call super.onCreate(savedInstanceState) themselves. A scanning screen probably has the strongest reason to want something other than plain portrait.

I want an overridable hook that returns the orientation and that onCreate passes to setRequestedOrientation. I'll call it getScreenOrientation; it is protected and returns SCREEN_ORIENTATION_PORTRAIT by default. I considered a boolean that only turns the lock off. That would cover the "follow the sensor" case but not a screen that should stay in landscape, and the int hook covers both. It also keeps the existing onCreate order, with orientation applied before the status bar style and EventBus registration.

For an existing subclass that overrides nothing, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, so onCreate requests exactly what it requests today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value passed straight through, and no portrait request happens first. The hook runs after super.onCreate but before the subclass's own onCreate body continues. An override should therefore return a constant and should not read fields the subclass sets later in its onCreate. The javadoc should say to return one of the ActivityInfo constants. The header comment must stop claiming a fixed portrait lock.

Nothing else in the class depends on orientation, and no caller signature changes. A test should check two things. A plain subclass still reports SCREEN_ORIENTATION_PORTRAIT as its requested orientation after creation. A subclass overriding the hook reports its own value.

@@ -1,6 +1,7 @@
 /*
- * Base activity that locks the screen to portrait, applies the light status bar style and keeps
- * the activity registered with EventBus from onCreate to onDestroy. It also tracks whether the app
+ * Base activity that requests the orientation given by getScreenOrientation (portrait unless a
+ * subclass overrides it), applies the light status bar style and keeps the activity registered
+ * with EventBus from onCreate to onDestroy. It also tracks whether the app
  * as a whole is in the foreground through a static flag shared by every subclass. onResume reports
  * a return to the foreground, and onStop reports a move to the background once isAppOnForeground
  * finds the process is no longer foreground. Each activity owns at most one loading dialog, which
@@ -49,11 +50,21 @@
         activity = this;
         mContext = this;
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         StatusBarUtil.statusBarLightMode(this);
         // Paired with unregister in onDestroy; registering the same object twice makes EventBus
         // throw.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Orientation requested in onCreate, right after super.onCreate. Portrait by default; a
+     * subclass that needs another orientation overrides this and returns one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. It runs before the rest of the subclass's
+     * onCreate, so it should not depend on fields set there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
